In the printer grid, a row with fewer printers than configured columns always places its cards at the start and leaves the remaining columns blank. With one or two printers in a wide grid, most of the space is wasted, and a screen that wants its cards on the far side cannot have that either. Let whoever builds the row choose between cards at the start, cards at the end at the same column width, or cards that share the full row width. Existing callers must get today's layout without changing anything.

The row content takes a printerCols count and draws one card per printer. It then works out fill as printerCols minus printersInRow.size and adds that many Spacer calls after the cards, each with weight 1.0f. That keeps a short row's cards in line with the columns above, which is a good default. It is also the only outcome, because neither the loop nor the constructor offers a way to change it.

This shows most clearly when there are few printers. With printerCols 3 and a single printer, fill is 2, so the card takes about a third of the width and two blank cells follow it. A caller could pass a smaller printerCols to avoid the blanks, but the same value applies to every row this object draws. The choice therefore has to be about the short row itself, not about the number of columns.

I model the choice as an enum, ShortRow, with the values Start, End and Stretch. A boolean would cover stretching, but a second boolean for the side would allow the meaningless combination of stretching and being pushed to the end. Three named values leave no such case. I nest the enum in PrinterRowContent because it describes nothing but this row, and that also keeps a fairly general name out of the package.

I considered a centred placement and leave it out on purpose. With one missing cell, centring needs half a cell on each side, which puts two spacers where the grid has one column. Any spacing the row puts between its children would then be counted once more than in a full row, and the cards would come out slightly narrower than the columns above. Start and End both produce exactly as many children as a full row has, so the weights divide the width in the same way.

The new constructor parameter goes last and defaults to ShortRow.Start. Any code that constructs the class with the six present arguments, by position or by name, still compiles and gets spacers after the cards. Screens that want another placement have to pass it themselves, so nothing on screen moves until one of them does.

For End, the spacers have to be emitted before the cards, so the count is needed earlier than it is now. I compute it once, as missing, ahead of the card loop and use it on both sides. The leading cells get their own replace group, opened and closed whatever the placement is, so the sequence of groups inside the row is the same in all three modes. If the placement changes between compositions, only the contents of the spacer groups differ, and the cards' own group still follows under its existing key.

The spacer loop would otherwise appear twice, so I move it into a private function, emitEmptyCells, which takes the RowScope, the count and the composer. It has to receive the RowScope because weight is only available there, and the composer because this file passes it explicitly to every composable call. The loop body stays as it is: one Spacer with weight 1.0f per cell.

Take printerCols 3 and two printers. Today fill is 1, one spacer follows the cards, and each card takes about a third of the width, leaving the spacing between children aside. Under the new code missing is 1. Start gives the same three children in the same order, and End gives spacer, card, card, so the cards sit in the second and third columns at the same width. Stretch emits no spacer, so the two equally weighted cards each take about half the row.

Full rows are the main edge case. With three printers in three columns missing is 0, the range is empty, and all three modes draw the same row. If a row ever holds more printers than printerCols, missing is negative and the range is still empty, exactly as fill behaves today. Start and End follow the row's child order, so in a right-to-left layout End should place the cards on the left, which is the usual meaning of those words in Compose. The file header and the class comment both say that the empty columns are always filled with spacers, so both need to mention the choice.

A test should compose a row of two printers with printerCols 3 in each mode and compare card bounds. Start should match a row built without the new argument, End should keep that card width with the last card touching the row's far edge, and Stretch should make the two cards span the row from edge to edge. A second case with three printers should give identical bounds in all three modes. It is also worth switching from Start to End on a live composition, to confirm that the leading cell appears and the trailing one goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the printer grid as a lazy-list item. The element of items at the given index
  * holds that row's printers. Each printer is drawn as an equally weighted, full-height card whose
- * body comes from PrinterCardContent. Weighted spacers then fill the columns the row leaves empty.
+ * body comes from PrinterCardContent. Weighted spacers fill the columns the row leaves empty, either
+ * after or before the cards, unless the cards are to stretch over the whole row.
  * Scope and index changes are checked first, and the whole body is skipped when neither changed
  * and the composer allows skipping.
  */
@@ -46,8 +47,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Item content of the printer grid: one row of printer cards, padded with
- * spacers up to the configured number of columns.
+ * Item content of the printer grid: one row of printer cards. A row with
+ * fewer printers than columns is padded with spacers or stretched, as
+ * chosen by [ShortRow].
  */
 class PrinterRowContent(
     private val items: List<*>,
@@ -56,7 +58,20 @@
     private val viewModel: PosViewModel,
     private val notificationMsg: MutableState<*>,
     private val editingPrinter: MutableState<*>,
+    private val shortRow: ShortRow = ShortRow.Start,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Placement of the cards in a row that has fewer printers than columns. */
+    enum class ShortRow {
+        /** Cards keep the column width and begin at the first column. */
+        Start,
+
+        /** Cards keep the column width and finish at the last column. */
+        End,
+
+        /** Cards share the full row width and no cell stays empty. */
+        Stretch,
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -153,6 +168,15 @@
             sourceInformationMarkerStart(composer, -407840262, "C101@5126L9:Row.kt#2w3rfo")
             val rowScope: RowScope = RowScopeInstance
             sourceInformationMarkerStart(composer, 2117303115, "C:AuxiliaryScreens.kt#nndqmf")
+            // Number of cells the printers leave empty. With printerCols 3 and two printers it is
+            // 1. Zero or below means the row is full, and no spacer is added in any placement.
+            val missing: Int = printerCols - printersInRow.size
+            // The group is opened for every placement, so the groups after it keep their order.
+            composer.startReplaceGroup(-347508913)
+            if (shortRow == ShortRow.End) {
+                emitEmptyCells(rowScope, missing, composer)
+            }
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-347341637)
             sourceInformation(
                 composer,
@@ -210,20 +234,8 @@
             composer.startReplaceGroup(-346874478)
             sourceInformation(composer, "*5255@326382L38")
             // Empty cells so a short last row keeps the column widths
-            val fill: Int = printerCols - printersInRow.size
-            // With printerCols 3 and two printers, fill is 1, and one weighted spacer keeps each
-            // card at a third of the width. A fill of zero or below adds nothing, since the range
-            // is then empty.
-            for (i in 0 until fill) {
-                val modifier: Modifier
-                with(rowScope) {
-                    modifier = Modifier.weight(1.0f)
-                }
-                Spacer(
-                    modifier,
-                    composer,
-                    0,
-                )
+            if (shortRow == ShortRow.Start) {
+                emitEmptyCells(rowScope, missing, composer)
             }
             composer.endReplaceGroup()
             // These markers, the node and the three outer markers close in the reverse order of
@@ -243,4 +255,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits count spacers, each as wide as one card. A count of zero or below
+     * emits nothing, since the range is then empty.
+     */
+    private fun emitEmptyCells(rowScope: RowScope, count: Int, composer: Composer) {
+        for (i in 0 until count) {
+            val modifier: Modifier
+            with(rowScope) {
+                modifier = Modifier.weight(1.0f)
+            }
+            Spacer(
+                modifier,
+                composer,
+                0,
+            )
+        }
+    }
 }
